OrderStatusHistory promises that its string fields start out as empty strings. The screens that show order details rely on this and treat an empty value as "nothing to show". The promise holds for a freshly built object, but not for one that has been passed along as a Serializable and read back. A string that was null when written comes back as null from its getter, even though the declared default is empty. A restored snapshot should follow the same empty-string contract as a new one, with every real value left exactly as it was.

The class is a plain status snapshot. Its eight fields are declared with initial values: 0 for orderstatusid and "" for the seven strings. The explicit no-arg constructor does nothing, so those declared defaults are all a new instance has. The setters store whatever they receive, and the getters return it unchanged. Because the class implements Serializable, it can be handed from one screen to another or kept across a restart through Java serialization.

This is where the weakness lies. When Java serialization restores an instance of a class whose only serializable ancestor is the class itself, it does not run that class's constructor or its field initializers. It allocates the object and writes each field straight from the stream. If a string was null at write time, it comes back null, and nothing in the class restores the "" default. The documented promise in the constructor comment, "Fields keep their declared defaults of 0 and empty strings", therefore holds only for objects built through new.

A null can get in through the setters, which accept anything. A mapper that copies a missing value across as null would do it. The reorder screen probably expects this, because it checks getYoyoContactDate() and getContacttime() for null as well as for length. Any other consumer that only checks length() > 0 would fail on a restored copy.

I want to fix this at the point where the class rebuilds itself without its constructor. That means a private readObject that calls in.defaultReadObject() and then replaces any null string field with "". A small private static helper keeps the seven assignments readable. The int field needs nothing, because a missing or zero int is already 0, the declared default.

Another option is to normalise null in every setter. I am not doing that. It would change what callers get back today when they pass null deliberately, and the task is only about restored copies drifting from the contract. The restore path is the one place where the class creates state without going through its own initialisation, so it is the honest place for the fix. I am also not adding a serialVersionUID. An explicit value that differs from the computed one would make previously written streams unreadable, and data saved by the platform may depend on them.

Compatibility of the stored form matters. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private constructors and methods. A private readObject and a private static helper are both excluded from that calculation. So the computed UID stays the same and existing streams still read. The format written does not change at all, because I am adding no writeObject, and defaultReadObject consumes exactly what the default writer produced.

Two examples show the effect. Take an object with orderNo set to "1001", contacttime set to null through setContacttime, and everything else left at its defaults. Written and read back today, getOrderNo() returns "1001" and getContacttime() returns null. With readObject in place, getOrderNo() still returns "1001" and getContacttime() returns "". Now take a second object with yoyoContactDate set to "12/05" and orderstatusid set to 3. It round-trips as "12/05" and 3 both today and afterwards, because the helper only touches nulls.

There are edge cases to consider. An empty string stays empty, and whitespace stays as received, since the class keeps values unparsed and should go on doing so. The three contact fields remain independent. Each is normalised on its own, and none is derived from another, which matches the comment above contacttime. A restored copy of an object that held null will now differ from its original in that one respect. That is the intended outcome: the copy follows the documented contract, and the live original still returns what its caller put in.

Other comments need updating. The class comment should mention that restored copies keep the empty-string defaults. The constructor comment is still true, but I will add a line noting that deserialization bypasses it and that readObject covers that path. That way a later reader does not assume the initializers alone are enough. I need two new imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. Both come from the standard library.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream after setting every string field to null, then assert that each of the seven getters returns "". A second case should set every field to a distinct non-empty value, including a non-zero orderstatusid, and assert that all of them survive unchanged. A third check on a fresh instance that was never serialized should confirm it still reports "" and 0 as before.

@@ -1,10 +1,14 @@
 package com.lanlavo.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable status snapshot. OrderHistoryDetailsModel creates one through the no-arg
  * constructor. Dates, times and amount are all strings, kept as received and never parsed here.
+ * A copy restored through Java serialization keeps the same empty-string defaults for any string
+ * field that arrives as null, so fresh and restored snapshots report missing values alike.
  */
 public class OrderStatusHistory implements Serializable {
 	
@@ -23,8 +27,30 @@
 	
 	/**
 	 * Explicit no-arg constructor. Fields keep their declared defaults of 0 and empty strings.
+	 * Java serialization does not run this constructor or the field initializers; readObject
+	 * restores the string defaults on that path.
 	 */
 	public OrderStatusHistory() {
+	}
+
+	/**
+	 * Restores the fields written by default serialization, then puts back the empty-string
+	 * default for every string field that was read as null. Values that are not null, including
+	 * empty strings, are kept exactly as read. orderstatusid needs no handling, its default is 0.
+	 *
+	 * @param in the stream this snapshot is read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		orderNo = emptyIfNull(orderNo);
+		orderdate = emptyIfNull(orderdate);
+		locationName = emptyIfNull(locationName);
+		amount = emptyIfNull(amount);
+		contacttime = emptyIfNull(contacttime);
+		contactDatetime = emptyIfNull(contactDatetime);
+		yoyoContactDate = emptyIfNull(yoyoContactDate);
 	}
 
 	/**
@@ -139,4 +165,12 @@
 		this.yoyoContactDate = yoyoContactDate;
 	}
 
+	/**
+	 * @param value a string field as read from the stream
+	 * @return the value itself, or the declared empty-string default when it is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
